Binding a chart row handles invalid readings badly in three ways. It writes nulls into the caller's data lists, so the data the activity holds depends on which rows have been scrolled into view. A pair with only one value throws instead of drawing. A pair whose two readings are both below −80 ends up as an empty column but is still coloured blue rather than white like other invalid points. The chart should show cleaned values while the activity's data stays exactly as delivered. A short pair should draw, and a column with no valid reading should be white.

The bind routine walks the Double[][] for the row and, for every non-empty sub-array, checks sub[0] and sub[1] against −80. Anything below is replaced with null by writing straight into sub, which is the very array object stored in datas. It then picks a theme colour for the column: red if the low value is under the alert minimum or the high value is over the maximum, blue otherwise, and white if the sub-array itself is null or empty. Finally the same sensorData array, now modified, goes into AASeriesElement.data.

The first problem is that mutation. The list handed to the constructor is the activity's temperatureDataList, and the activity also gets (position, index) back through the lambda it passes as the callback. So it probably reads that same list to show details of the touched column. Because only rows that have been bound are rewritten, the list ends up mixed. Rows that were on screen carry nulls where the sensor reported −90, and rows that were never scrolled to still carry −90. Whatever reads the list later sees different values for the same kind of reading depending on scrolling, which an adapter should never cause. The existing inline comment even admits that the null stays in datas.

The second problem is an indexing bug. The guard is sub != null && sub.length != 0, and after that the code reads sub[1] unconditionally. A sub-array of length one passes the guard and then throws ArrayIndexOutOfBoundsException on sub[1], which takes the whole list down inside onBindHolder.

The third problem is the colour of a column that has nothing left to draw. Take thresholds min 0 and max 8 and the pair {−90.0, −95.0}. Both values become null, neither red condition can hold because both start with a null check, so the else branch adds "#B5D2FF". The column is empty but its theme slot is blue, while the comment on the white branch says invalid points are meant to be white. Since colorByPoint assigns the n-th colour to the n-th column, this matters wherever the chart uses the point colour, in tooltips or labels for example.

I want the chart to draw a cleaned copy of the row and leave datas alone. I will build a new Double[][] of the same length as sensorData and fill it column by column. Null or empty sub-arrays are carried over as they are, so the chart receives exactly what it receives today for them, and they keep the white colour. Every other sub-array goes through a small static helper that returns a fresh array. That helper uses Arrays.copyOf with a length of Math.max(sub.length, 2), which pads a one-value array to two slots with a null high value and keeps any elements beyond the second. It then runs both of the first two slots through a second helper that maps null or anything below the limit to null. The series gets chartData instead of sensorData.

I considered keeping the in-place writes and only fixing the index bug and the colour. But that leaves the scroll-dependent contents of the caller's list, and the class comment currently advertises that behaviour as if it were intended. A defensive copy is the only way the activity can rely on its own data. The cost is one small array per column per bind, which is negligible next to building an AAChartModel and drawing a chart. I also considered truncating every copy to exactly two elements, but then the chart would stop receiving any extra elements it gets today, and nothing asks for that. Arrays.copyOf with the max length keeps them.

The −80 limit moves into a private constant next to the fields, so the validity rule lives in one place and the helper reads it by name. The comparison stays strict: a reading below the limit is invalid, so exactly −80.0 is still kept as before. I keep the Chinese comment about blanking points under −80 next to the call to the helper, since that is where the blanking now happens.

For colouring, the loop first checks whether both cleaned values are null and adds the white colour in that case. Only after that does it apply the existing red test on the cleaned pair, unchanged in form, with blue as the fallback. The red test therefore sees the same values it saw before: the cleaned ones, not the raw ones. A low reading of −90 still does not count as below the minimum, exactly as today.

Worked examples, with min 0 and max 8. The pair {2.0, 9.5} is red today and stays red, but now the array in datas is not touched, although in this case nothing in it was being nulled anyway. For {−90.0, 5.0}, today the column is blue and datas is rewritten to {null, 5.0}. After the change the chart draws {null, 5.0} in blue and datas still holds {−90.0, 5.0}. For {−90.0, −95.0}, today it is blue and datas becomes {null, null}. After the change it is white, and datas is unchanged. For {3.0}, today onBindHolder throws. After the change the chart draws {3.0, null} in blue.

Binding the same row twice now gives the same chart both times from identical input. The cleaning is a pure function of the source, not of whatever an earlier bind left behind. Previously the result happened to be stable too, because blanking is idempotent, but only because the source had already been corrupted on the first pass.

One thing a caller will notice: after this change temperatureDataList keeps raw values below −80 for rows that have been shown. If the activity's callback probably displays the touched value from that list, it will see −90 where it used to see null for visited rows. That is the consistent behaviour, and it matches what it already saw for unvisited rows. Whether its display treats such readings as invalid still has to be checked there. The callback's arguments, row and column index, are unchanged, and the column index still lines up because chartData has exactly one entry per sub-array of the source.

Several comments have to follow the code. The class header says binding clears out-of-range points in place, and it will now say that it draws a copy and leaves datas untouched. The inline note about the null remaining in datas goes away. The example comment on the red branch changes from "becomes" to "is drawn as". The comment about one theme colour per sub-array stays true and keeps its place above the loop.

A test should bind a row containing {2.0, 9.5}, {−90.0, 5.0}, {−90.0, −95.0}, {3.0}, an empty array and null, with min 0 and max 8. It should assert the theme list is red, blue, white, blue, white, white, and that the series data holds {2.0, 9.5}, {null, 5.0}, {null, null}, {3.0, null}, the empty array and null. It should also assert that every array in datas still holds its original values afterwards, and that binding the row again produces identical themes and data. A pair of exactly {−80.0, 0.0} should keep −80.0 and colour red, since −80.0 is below the minimum of 0, which pins the strict comparison.

@@ -2,8 +2,9 @@
  * Draws one temperature column-range chart per row, where each row's Double[][] holds a pair of
  * values per column and mXTextList labels the columns. The row position indexes three lists in
  * step: datas for chart data, mAlertList for thresholds and mSensorList for sensor names, so all
- * three need the same order and length. Binding clears out-of-range points in place, colours each
- * column against the thresholds, builds an AAChartModel and draws it. Move-over events on a point
+ * three need the same order and length. Binding draws a copy of each row with out-of-range points
+ * cleared, leaving datas untouched, colours each column against the thresholds, builds an
+ * AAChartModel and draws it. Move-over events on a point
  * go to AlertCallBack with the row and point indexes.
  */
 package com.altetro.ruixing.home.adapter;
@@ -24,6 +25,7 @@
 import com.altetro.ruixing.utils.AAChartCoreLib.AAChartCreator.AASeriesElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartListAdapter extends BaseRecyclerViewAdapter<Double[][]> {
@@ -35,6 +37,10 @@
      * Column labels shared by every chart and turned into an array on each bind.
      */
     private List<String> mXTextList;
+    /**
+     * Readings below this value are treated as invalid and left out of the chart.
+     */
+    private static final double INVALID_READING_LIMIT = -80;
 
     public ChartListAdapter(Context mContext, List<Double[][]> datas, int mItemLayoutId, List<String> xTextList, List<ChartListBean.ChartListData.AlertData> alertList, List<String> sensorList, AlertCallBack callBack) {
         super(mContext, datas, mItemLayoutId);
@@ -65,34 +71,34 @@
 
         List<String> themes = new ArrayList<>();
         Double[][] sensorData = datas.get(position);
+        // The chart draws its own copy of the row, so the readings held in datas stay exactly as
+        // delivered no matter how often the row is bound.
+        Double[][] chartData = new Double[sensorData.length][];
         // Each sub-array adds one theme colour, null or empty ones included, so with colorByPoint
         // the n-th colour falls on the n-th column.
-        for (Double[] sub : sensorData) {
-            if (sub != null && sub.length != 0) {
-                //将小于-80的无效数据点置空
-                if (sub[0] != null) {
-                    if (sub[0] < -80) {
-                        // This writes into the array held in datas, so the null remains when the
-                        // row is bound again.
-                        sub[0] = null;
-                    }
-                }
-                if (sub[1] != null) {
-                    if (sub[1] < -80) {
-                        sub[1] = null;
-                    }
-                }
+        for (int i = 0; i < sensorData.length; i++) {
+            Double[] sub = sensorData[i];
+            if (sub == null || sub.length == 0) {
+                chartData[i] = sub;
+                themes.add("#FFFFFF");//数据点无效则显示为白色
+                continue;
+            }
 
+            //将小于-80的无效数据点置空
+            Double[] pair = cleanPair(sub);
+            chartData[i] = pair;
+
+            if (pair[0] == null && pair[1] == null) {
+                // Both readings were missing or below the limit, so nothing is drawn for this
+                // column and it is coloured like an empty point.
+                themes.add("#FFFFFF");
+            } else if ((pair[0] != null && (pair[0] < alertData.getMin())) || (pair[1] != null && (pair[1] > alertData.getMax()))) {
                 //将超过该温感器告警阀值的图表柱条显示为红色，默认为蓝色
-                if ((sub[0] != null && (sub[0] < alertData.getMin())) || (sub[1] != null && (sub[1] > alertData.getMax()))) {
-                    // For example, with min 0 and max 8 the pair {2.0, 9.5} turns red because 9.5
-                    // > 8, while {-90.0, 5.0} becomes {null, 5.0} and stays blue.
-                    themes.add("#EF4A3A");
-                }else {
-                    themes.add("#B5D2FF");
-                }
+                // For example, with min 0 and max 8 the pair {2.0, 9.5} turns red because 9.5
+                // > 8, while {-90.0, 5.0} is drawn as {null, 5.0} and stays blue.
+                themes.add("#EF4A3A");
             } else {
-                themes.add("#FFFFFF");//数据点无效则显示为白色
+                themes.add("#B5D2FF");
             }
         }
 
@@ -111,7 +117,7 @@
                 .series(new AASeriesElement[]{//每条直方图显示的数据
                         new AASeriesElement()
                                 .name("温度" + sensorIndex)
-                                .data(sensorData)
+                                .data(chartData)
                                 .colorByPoint(true)
                                 .allowPointSelect(false),
                 });
@@ -141,6 +147,28 @@
     }
 
     /**
+     * Returns a copy of a low/high pair with both readings cleared when they are below
+     * INVALID_READING_LIMIT. A sub-array with a single value is padded with an empty high value,
+     * and any elements after the second are kept. The source array is never written to.
+     */
+    private static Double[] cleanPair(Double[] sub) {
+        Double[] pair = Arrays.copyOf(sub, Math.max(sub.length, 2));
+        pair[0] = validReading(pair[0]);
+        pair[1] = validReading(pair[1]);
+        return pair;
+    }
+
+    /**
+     * Returns the reading, or null when it is missing or below INVALID_READING_LIMIT.
+     */
+    private static Double validReading(Double value) {
+        if (value == null || value < INVALID_READING_LIMIT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The chart callbacks read mAlertCallBack when an event fires, so a replacement also serves
      * charts that are already bound.
      */
